A symptom carries a selected state that is mapped to JSON, but code holding a symptom can neither ask whether it is selected nor change that. The value can only arrive through Gson and then sits there unused, so any list that lets someone pick symptoms has to track the picks separately. Let callers read the state, set it, and flip it in one call that tells them the resulting state. JSON mapping, construction and the default of not selected must stay as they are, and the comments should describe the new situation correctly.

The class declares a private boolean isSelected, exposed to Gson under the key "isSelected", and its own comment admits that it has no accessor and is not a constructor argument. So the state exists, travels in JSON, and is out of reach for everyone else. Unless Gson reads a value into it, it stays false for the life of the object. That makes it dead weight on a model whose other state, such as the language id and the symptom text, is reachable through ordinary methods.

The need is easy to see from what the field is for. A screen that offers symptoms to pick from wants to mark a row, draw the mark, and later collect the marked ones. Today it would have to keep a parallel set of ids or positions next to the list, and keep that in step whenever the list is sorted or filtered. The object already has the right slot for this; it only lacks a way in and a way out.

I add isSelected() and setSelected(boolean), named the way a Java boolean property normally is. A method may share its name with a field in Java, so the field keeps its name and its annotations, and nothing about the mapping moves. I also add toggleSelected(), which inverts the field and returns the new value. A tap handler nearly always wants exactly that: flip the row, then draw it according to the result. Without it every handler would repeat a read, a negation, a write and often a second read.

The obvious alternative is another constructor parameter. I reject it because the DAO already creates symptoms with new Symptom( and a fixed argument list, so changing that signature would break it, and a second long constructor would only serve a value that is normally decided after the object exists. Making the field public would be shorter, but it would break with the way the neighbouring values are exposed, and it would give no single step for the flip.

Take a symptom parsed from {"symptomid":"7","isSelected":true}. Under the present lines Gson sets the field to true, yet a caller has no method to learn that. With the new lines isSelected() returns true, and toggleSelected() sets the field to false and returns false. Now take one made with the no-argument constructor. Its field is false, and today it can never become true from outside. Afterwards isSelected() returns false, a first toggleSelected() returns true, a second returns false, and setSelected(true) called twice in a row leaves it at true.

Two consequences deserve a comment in the code. First, the field is mapped, so a selection made by a caller is written out when the symptom is serialised with Gson. The key is not new, since a primitive boolean is written even when false, but its value can now be true because of something the user did. Second, the constructor does not take the selection, so a symptom built again from the same values starts out unselected. The DAO fills a symptom through its constructor or through setters such as setSymptom and setActive, and probably stores no selection at all, so reloading a row most likely drops the mark. I think that is right for a passing choice, and I do not want to touch the stored columns for it.

The comment on the field has to change, because it says there is no accessor. The constructor comment remains true, but I extend it to say what to do when a symptom must start out selected. The flip is a plain read and write with no locking, which suits a model object that is probably handled from one thread at a time.

A test should pin down the default of false after both constructors, the round trip through the setter, and the return value of the flip in both directions, checked against isSelected() each time. One more case should parse JSON with "isSelected" set to true, read it back through the accessor, flip it, and confirm that the serialised output carries false under the same key.

@@ -18,8 +18,9 @@
     private Long id;
 
     /**
-     * isSelected is mapped to JSON but has no accessor and is not a constructor argument. Unless
-     * Gson reads it, it stays false.
+     * isSelected is mapped to JSON but is not a constructor argument. It stays false until Gson
+     * reads it or a caller changes it through setSelected or toggleSelected. Because it is mapped,
+     * a selection made by a caller is also written out when the symptom is serialised.
      */
     @Expose
     @SerializedName("isSelected")
@@ -79,7 +80,9 @@
     }
 
     /**
-     * Covers every mapped field except isSelected, which keeps its default of false.
+     * Covers every mapped field except isSelected, which keeps its default of false. A symptom that
+     * must start out selected needs a setSelected(true) call after construction, and one built
+     * again from the same values does not inherit an earlier selection.
      */
     public Symptom(Long id, String symptomId, String symptom, String variantId,
                    String downloadStatus, String isActive, String languageId,
@@ -127,6 +130,14 @@
         return languageId;
     }
 
+    /**
+     * Tells whether this symptom is currently selected, either because the JSON said so or because
+     * a caller selected it.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
     public String getSymptom() {
         return symptom;
     }
@@ -171,6 +182,24 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Selects or deselects this symptom. Only this object changes; nothing is saved to the
+     * database.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    /**
+     * Flips the selection, for example when a row in a list is tapped.
+     *
+     * @return the state after the flip, true if the symptom is now selected
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public void setSymptom(String symptom) {
         this.symptom = symptom;
     }
